The bank country spinner shows its countries correctly, but the adapter cannot answer item lookups. It keeps the countries in its own list, while ArrayAdapter's internal storage stays empty. So asking the spinner for its selected item, or asking the adapter for the item at a position, fails or finds nothing, and getPosition never finds a country.

Item and position lookups should give the same countries the rows display. A caller should also be able to find a country's position from its name, so it can preselect a country it only knows by name. The rows must look as they do today.

The adapter extends the raw ArrayAdapter type and calls super(context, resource) without a list, so ArrayAdapter's own storage is created empty and stays empty. The countries live only in the public bankCountries field, which the second constructor and setItems replace. getCount is overridden to read that field, and both view methods read bankCountries.get(position).name. getItem and getPosition are not overridden, so they fall through to ArrayAdapter and look in the empty storage. The spinner reports a count from one list and serves items from another.

This matters because a spinner's selected item is read through getItem. With two countries loaded through setItems, getCount returns 2, the dropdown shows both names, and the spinner selects position 0. A call to getItem(0), or to getSelectedItem on the spinner, then asks the empty internal list for index 0 and fails. getPosition(country) returns -1 for every country, even one just passed in, so a caller has no working way to select a known country. As it stands, the adapter can only display countries.

One option is to copy the list into ArrayAdapter through addAll or a list-taking super constructor and drop the field. But bankCountries is public, and callers may hold or change that list by reference. The field comment promises that later changes to a passed-in list show on the next redraw, and copying would break that promise. Instead, I keep bankCountries as the only storage and override the lookup methods to read from it, as getCount already does.

To do that, I make the class extend ArrayAdapter<BankCountry> instead of the raw type. Then getItem can return BankCountry, and getPosition(BankCountry) really overrides the base method instead of quietly overloading it. Both constructors still call super(context, resource), so the existing `new BankCountryListAdapter(mContext, R.layout.custom_spinner_items)` and `setItems(countryList)` compile as before. Code that casts the selected item to BankCountry gets the same type, now without the failure. Any call that relied on the raw type to pass arbitrary objects into add would stop compiling. That is probably not used, since such items would never have been shown anyway, but it is worth checking.

getItem returns null for a position below zero or at or beyond getCount(), which matches the @Nullable contract of ArrayAdapter.getItem. Otherwise it returns bankCountries.get(position). Going through getCount means a null list, which ListUtils.isEmpty appears to handle since getCount already relies on it, gives null rather than a crash. getPosition returns -1 when the list is empty or null and otherwise uses indexOf. BankCountry probably does not override equals, so this compares by reference, which is what a caller holding an element of the list expects. For preselection by name there is a new getPositionByName. It walks the positions up to getCount(), compares name.equals(country.name), returns the first match, and returns -1 for a null name or no match.

The two view methods are identical apart from their signatures, and each reads the list directly. I route both through one private row builder that reads the country through getItem. Rows and the selection then come from the same lookup, and the duplicated inflation code becomes a single copy. The builder still inflates layout_name_enquiry_spinner, still ignores convertView (the comment saying so moves with the code), and still writes the name into R.id.textView. For any valid position the rows look the same as now. If getItem returns null, setText receives null and shows nothing instead of throwing.

Two comments become false and need fixing. The field comment says the list is shared by "all three read methods", but getItem, getPosition and the name lookup now read it too, and it must state that ArrayAdapter's storage is never used. The setItems comment should say that after notifyDataSetChanged the spinner queries getItem again as well, so the selected item comes from the new list.

For an example, take setItems with [Nigeria, Ghana]. Today getCount is 2, getItem(1) fails on the empty internal list, and getPosition(ghana) is -1. After the change getItem(1) is the Ghana entry, getPosition(ghana) is 1, getPositionByName("Ghana") is 1, and getPositionByName("Kenya") is -1. With an empty list, getCount is 0, getItem(0) is null, and both position lookups return -1.

A test should load a list through setItems and check that getItem matches each element. It should check that getItem(-1) and getItem(getCount()) return null, and that getPosition returns the index of an element and -1 for a foreign object. The name lookup needs to return the first match when names repeat, -1 for null, and -1 for a missing name. A final check should replace the list with setItems and confirm that every lookup follows the new list, not the old one.

@@ -23,10 +23,11 @@
 
 import java.util.ArrayList;
 
-public class BankCountryListAdapter extends ArrayAdapter {
+public class BankCountryListAdapter extends ArrayAdapter<BankCountry> {
     /**
-     * Shared by all three read methods; a list passed in is held by reference, so later changes to
-     * it show up on the next redraw.
+     * The only storage the adapter reads from: getCount, getItem, getPosition and both view methods
+     * answer from it, never from ArrayAdapter's own list. A list passed in is held by reference, so
+     * later changes to it show up on the next redraw.
      */
     public ArrayList<BankCountry> bankCountries = new ArrayList<>();
 
@@ -45,30 +46,64 @@
         return ListUtils.isEmpty(bankCountries) ? 0 : bankCountries.size();
     }
 
+    @Nullable
+    @Override
+    public BankCountry getItem(int position) {
+        // ArrayAdapter's own storage stays empty, so item lookups must come from bankCountries.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return bankCountries.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable BankCountry item) {
+        return ListUtils.isEmpty(bankCountries) ? -1 : bankCountries.indexOf(item);
+    }
+
+    /**
+     * Returns the position of the first country whose name equals the given one, or -1 when there
+     * is none, so a caller can preselect a country it only knows by name.
+     */
+    public int getPositionByName(@Nullable String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (name.equals(bankCountries.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // Every call builds a new row; convertView is not reused.
-        @SuppressLint("ViewHolder") View row = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.layout_name_enquiry_spinner, parent, false);
-        TextView txt = row.findViewById(R.id.textView);
-        String title = bankCountries.get(position).name;
-        txt.setText(title);
-        return row;
+        return createRow(position, parent);
     }
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return createRow(position, parent);
+    }
+
+    /**
+     * Every call builds a new row; convertView is not reused. The name comes from getItem so the
+     * rows and the spinner's selection read the same entry.
+     */
+    private View createRow(int position, @NonNull ViewGroup parent) {
         @SuppressLint("ViewHolder") View row = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_name_enquiry_spinner, parent, false);
         TextView txt = row.findViewById(R.id.textView);
-        String title = bankCountries.get(position).name;
-        txt.setText(title);
+        BankCountry country = getItem(position);
+        txt.setText(country != null ? country.name : null);
         return row;
     }
 
     /**
-     * After the swap, notifyDataSetChanged makes the spinner query getCount and getView again.
+     * After the swap, notifyDataSetChanged makes the spinner query getCount, getView and getItem
+     * again, so both the rows and the selected item are read from the new list.
      */
     public void setItems(ArrayList<BankCountry> countries) {
         bankCountries = countries;
